Once an activity starts a history fetch through logicMethod code 1003, it cannot take it back. If the user leaves the screen or the data is no longer wanted, the compressed response still arrives and gets decrypted and decompressed. A HistoryDataRunnableUtil then starts on the stored file and bean, and no one can stop it from the presenter. The presenter should let the activity abandon a fetch. A response that comes in afterwards should be ignored, and a worker that is already running should be told to stop. A later fetch on the same presenter must still work as it does today.

Today the presenter has one entry point, logicMethod with code 1003. It stores the AnalysisedDataBean from params[0] and the File from params[1], then requests "homework/getCompressData" for the bean's data path. If the path is empty it sends UI code 1010 instead. When the response arrives, succeed casts it to a String. If it is not empty, succeed decrypts it, decompresses it and starts a fresh HistoryDataRunnableUtil on the stored activity, text, file and bean. Nothing in between looks at whether the caller still wants the result. The only control the presenter has over a worker is the setTop() call on one still alive from an earlier response, made just before the field is overwritten.

So the gap is a missing operation, not a wrong one. The activity starts the presenter and then only hears back through refreshUI, and only in the empty-path case. It has no way to say that it no longer wants the work. The callers I know of build a new presenter for each request and call logicMethod(1003, ...) once. If such an activity finishes early, the pending response still leads to a full decompression and a background thread writing to the file. That file may belong to a screen that is gone.

I want the cancel request to go through the same channel the activity already uses, so I add code 1004 to logicMethod next to 1003. The other option is to expose a public method. The presenter already dispatches by request code, and activities are used to calling logicMethod with a number, so a new code fits better and needs no change to the base class. The 1004 branch reads no params. It sets a cancelled flag, stops the worker and drops the stored file and bean so nothing keeps a reference to the abandoned target.

Stopping the worker means doing what succeed already does before replacing the thread: call setTop() if historyDataThread is non-null and alive. I pull that check into a small private helper, stopHistoryThread, which also clears the field afterwards. succeed calls it before starting the new thread, and the 1004 branch calls it as well. This keeps the two paths from drifting apart. For succeed the behaviour is the same: an older live worker still gets setTop() and is still not joined, and the field is then given the new thread. I keep the comment about the missing join and reword it for the helper.

In succeed, the cancelled check goes first inside the "homework/getCompressData" branch, before the cast and before any decryption. Once a fetch is abandoned, the point is to skip the costly decrypt and decompress too, not only the thread start. I do not add a second check after decompression. succeed and logicMethod probably both run on the UI thread, so a cancel cannot fall between the two steps. I still mark the flag volatile, which costs nothing, in case the data model calls back on another thread.

Code 1003 must keep working after a cancel, so it resets cancelled to false before it reads its params. Without that, one cancel would silence the presenter for good. The empty-path branch is not affected: it still sends 1010 and makes no request, and the reset before it does no harm. Callers that pass a bean and a File see nothing new, because they never send 1004 and the flag stays false.

One edge case stays as weak as before. If the activity sends 1003, then 1004, then 1003 again on the same presenter, and the first response arrives after the second request, succeed cannot tell which request the response belongs to. The callback only carries the type tag. It will process that response with the second file and bean, exactly as today. Fixing that would need the data model to carry a request identifier, which is outside this class. A cancel with no fetch running is harmless: the flag is set, the helper finds no thread, and the fields become null. A cancel after the worker has finished only clears the field.

Take a bean whose data path is "a/b.dat", an existing File, and a 1004 sent before the response. Under the present lines there is no 1004; any code other than 1003 falls through and nothing happens. The response is then decrypted, decompressed and handed to a new thread that writes the file. Under the new lines the 1004 sets cancelled. When the response arrives, succeed returns right after the type check. No decryption runs, no thread starts and historyDataThread stays null.

Now take a 1004 sent while the worker started by an earlier response is still running. Today nothing can reach that thread until another response comes in. With the change, stopHistoryThread finds it alive, calls setTop() on it and sets the field to null. A later 1003 with the same bean and file then requests the data again and, on response, starts a new worker as usual.

A test should pin down four things. A 1004 between 1003 and the response means succeed starts no thread. A 1004 while a worker is alive calls setTop() on it. A 1003 after a 1004 brings back the normal flow, so a response after it starts a worker. An empty data path still sends refreshUI(1010, null) with no request. The header comment at the top of the class also gains a sentence describing code 1004, so it stays accurate.

@@ -5,6 +5,9 @@
  * empty. When the response arrives, succeed decrypts and decompresses it and starts a new
  * HistoryDataRunnableUtil with the stored activity, text, file and bean. logicMethod must run
  * first, because succeed reads the file and bean fields it sets.
+ * logicMethod with code 1004 abandons the fetch: a response that arrives afterwards is ignored,
+ * a worker that is still alive gets setTop(), and the stored file and bean are dropped. A later
+ * call with code 1003 starts a new fetch as usual.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -27,6 +30,9 @@
     private File file;
     private WorkDeatailRepEntity.AnalysisedDataBean analysisedDataBean;
     private HistoryDataRunnableUtil historyDataThread;
+    // Set by logicMethod 1004 and cleared again by logicMethod 1003. While it is set, responses
+    // are dropped without being decrypted or decompressed.
+    private volatile boolean cancelled;
 
     public SaveHistoryDataPresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -40,6 +46,11 @@
     @Override
     public void succeed(String typeTag, BaseEntity dataEntity, Object data) {
         if (typeTag.equals("homework/getCompressData")) {
+            if (cancelled) {
+                // The fetch was abandoned through logicMethod 1004, so the late response is
+                // ignored and no worker is started.
+                return;
+            }
             // The raw response must be a String. TextUtils.isEmpty treats null and "" alike, so
             // either one ends handling without starting a worker.
             penData = (String) data;
@@ -53,11 +64,9 @@
                     e.printStackTrace();
                     return;
                 }
-                // A worker still alive from an earlier response gets setTop() before the field is
-                // overwritten. The old thread is not joined, so both may run for a while.
-                if (historyDataThread != null && historyDataThread.isAlive()) {
-                    historyDataThread.setTop();
-                }
+                // A worker still alive from an earlier response is retired before the field is
+                // overwritten.
+                stopHistoryThread();
                 historyDataThread = new HistoryDataRunnableUtil(currentActivity, penData, file, analysisedDataBean);
                 historyDataThread.start();
             }
@@ -67,6 +76,8 @@
     @Override
     public void logicMethod(int logicReqCode, Object... params) {
         if (logicReqCode == 1003) {//壓縮筆跡
+            // A new fetch lifts any earlier cancellation.
+            cancelled = false;
             // Callers must pass the AnalysisedDataBean as params[0] and a File as params[1]; other
             // types throw ClassCastException.
             analysisedDataBean = (WorkDeatailRepEntity.AnalysisedDataBean) params[0];
@@ -84,6 +95,24 @@
                 // instead.
                 currentActivity.refreshUI(1010, null);
             }
+        } else if (logicReqCode == 1004) {//取消
+            // No params are read. A pending response will be ignored when it arrives, and a
+            // running worker is told to stop.
+            cancelled = true;
+            stopHistoryThread();
+            file = null;
+            analysisedDataBean = null;
         }
     }
+
+    /**
+     * Calls setTop() on the current worker if it is still alive, then forgets it. The thread is
+     * not joined, so it may keep running for a while after this returns.
+     */
+    private void stopHistoryThread() {
+        if (historyDataThread != null && historyDataThread.isAlive()) {
+            historyDataThread.setTop();
+        }
+        historyDataThread = null;
+    }
 }
